While an update downloads, the notification shows only a percentage such as "[20%]", and when it finishes it shows the title "完成" with no text under it. Users cannot tell whether to wait a few seconds or come back later. The notification should also give an approximate remaining time next to the percentage, in Chinese like the rest of its text, once enough has been downloaded for a sensible guess. When the download completes, it should say how long it took. A restarted or retried download must not inherit timing from the earlier attempt. Existing callers should keep working unchanged.

Today updateNotification turns each value it receives straight into text. In the downloading branch the content text is the percentage in brackets and nothing else, and in the branch for 100 or more it is an empty string under the title "完成". Nothing in the class remembers when an earlier value arrived, so there is nothing from which a speed or a duration could be worked out. That missing memory is the whole cause; the calls themselves already carry enough information.

The update service calls showProgressNotify once it has built the control, and then updateNotification with a plain percentage. I want to keep both signatures. Passing byte counts or a speed in from the service would give finer numbers, but it would widen the interface for a detail that belongs to the notification. Percent values and a clock are sufficient here, so the class can do its own timing.

I need four pieces of state: the percentage and time at which the current attempt is first measured, and the latest percentage together with the time it was reached. Measuring begins at the first value given to updateNotification, not in showProgressNotify, because the title there is "等待下载" and the wait for a connection says nothing about download speed. It also means an attempt that begins at 40 percent is judged only on what it actually gains.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the phone syncs its time or the user changes it, and a jump mid-download would produce an absurd or negative duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a background download. The price is one import from the platform.

The estimate is elapsed time multiplied by the percentage still to go, divided by the percentage gained. Suppose the first value is 0 and 20 arrives thirty seconds later. The present text is "[20%]". With the new code the remainder is 30000 * 80 / 20, which is 120000 milliseconds, and the text becomes "[20%] 剩余约2分0秒". If 100 then arrives 150 seconds after the first value, the finished notification reads "用时2分30秒" where it now has an empty text.

Early values are too coarse to trust: one percent gained may just reflect a burst at the start. I therefore hold the estimate back until at least three percent has been gained since measuring began, and until then the text is exactly the bracketed percentage as now. The same check keeps the divisor above zero. Seconds are rounded up with a floor of one, so a very fast download never claims zero seconds. From an hour upwards I show hours and minutes only, since seconds are noise at that scale.

Repeated values need some care, because the service probably reports the same percentage more than once. I record the time only when the percentage changes. The text then stays steady within one percent, and a second call with 100 shows the same total instead of a slightly larger one. Values above 100 are capped for timing so that 101 after 100 does not count as new progress. The drawback is that a stalled download keeps its last estimate; I accept that, as the alternative is a number that shifts on every repeat.

Retries are the other risk. A percentage lower than the previous one means the download has started over, so measuring starts over with it. The failure value -1 falls under the same rule, and because a negative last value also forces a fresh start, a retry that resumes at a higher percentage than before does not count the pause. showProgressNotify clears the last value too, which covers a new run on the same object. If 100 is the very first value received, start and end coincide, and the text stays empty rather than inventing a duration.

A test should control SystemClock and read the content text of the posted notification. It should pin the 0, 20, 100 sequence above, the bare percentage after a gain of two percent, and the appearance of an estimate at three. It should also cover a repeated 100 keeping its total, a drop from 50 to 0 discarding the old timing, a -1 followed by 45, and 100 as the only call. Durations of 59, 60 and 3600 seconds are worth checking as well, since those are the places where the wording changes shape.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.alvalix.fingerlife.R;
@@ -25,6 +26,14 @@
      * bar empty.
      */
     int progress;
+    /** Percent that must be gained before a remaining time is shown; earlier guesses are too rough. */
+    final int MIN_GAIN_FOR_ESTIMATE = 3;
+    /** Percentage and time at which measuring of the current attempt began. */
+    int startProgress;
+    long startTime;
+    /** Latest percentage and the time it was reached; a negative value means nothing is measured yet. */
+    int lastProgress = -1;
+    long lastTime;
     public EppNotificationControl(String urlPath,Context context) {
         this.urlPath=urlPath;
         this.context=context;
@@ -38,6 +47,8 @@
     }
 
     public void showProgressNotify(){
+        // A new run must not inherit the timing of an earlier one.
+        lastProgress = -1;
         mBuilder.setContentTitle("等待下载")
                 .setContentText("进度:")
                 .setTicker("开始下载");
@@ -48,11 +59,12 @@
     }
     public void updateNotification(int progress) {
         int flags;
+        trackProgress(Math.min(progress, 100));
         // Values of 100 or more and -1 end the download: the notification, and through cancelAll
         // every other one from the app, is cancelled, then reposted below with the final title.
         if(progress >= 100){
             flags = Notification.FLAG_AUTO_CANCEL;
-            mBuilder.setContentText("").setContentTitle("完成");
+            mBuilder.setContentText(usedTimeText()).setContentTitle("完成");
             mNotificationManager.cancel(NOTIFYCATIONID);
             mNotificationManager.cancelAll();
         }else if(progress == -1){
@@ -64,13 +76,56 @@
             // The ongoing flag keeps the in-progress notification from being swiped away.
             flags = Notification.FLAG_ONGOING_EVENT;
             mBuilder.setProgress(100, progress, false);
-            mBuilder.setContentText("["+progress+"%]").setContentTitle("下载中...");
+            mBuilder.setContentText("["+progress+"%]"+remainingTimeText()).setContentTitle("下载中...");
         }
         Notification mNotification = mBuilder.build();
         // Assigning flags directly replaces whatever flags the builder set instead of adding to
         // them.
         mNotification.flags = flags;
         mNotificationManager.notify(NOTIFYCATIONID, mNotification);
+    }
+
+    /**
+     * Records when a percentage is reached. Repeats of the same value are ignored; a drop, which
+     * includes the failure value -1, starts the measuring over.
+     */
+    private void trackProgress(int progress) {
+        if(progress == lastProgress){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastProgress < 0 || progress < lastProgress){
+            startProgress = progress;
+            startTime = now;
+        }
+        lastProgress = progress;
+        lastTime = now;
+    }
+
+    private String remainingTimeText() {
+        int gained = lastProgress - startProgress;
+        if(gained < MIN_GAIN_FOR_ESTIMATE){
+            return "";
+        }
+        return " 剩余约"+formatDuration((lastTime - startTime) * (100 - lastProgress) / gained);
+    }
+
+    private String usedTimeText() {
+        // Both times are equal when the final value is the only one received.
+        if(lastTime == startTime){
+            return "";
+        }
+        return "用时"+formatDuration(lastTime - startTime);
+    }
+
+    private String formatDuration(long millis) {
+        long seconds = Math.max(1, (millis + 999) / 1000);
+        if(seconds < 60){
+            return seconds+"秒";
+        }else if(seconds < 3600){
+            return seconds / 60+"分"+seconds % 60+"秒";
+        }
+        return seconds / 3600+"小时"+seconds % 3600 / 60+"分";
     }
 
     public void clearNotification() {
